A version's labels can be edited, but only by index, or by text one occurrence at a time. Code that wants to know whether a label is present, or to carry labels from one version to another, must loop over them itself, and plain adding leaves repeats. Let callers work with labels by exact text:

- test for a label, count it, and find its first and last position
- see which labels of a group are missing, and add only those
- remove every occurrence of one label or a group
- replace a label in its place without creating a repeat

Existing label methods must behave as they do now.

The labels live in one list inside the wrapped JAXB object, and each method here reaches straight into it. addLabel appends whatever it is given, removeLabel passes its argument to the list's remove, removeLabelAt works by index, and iterateLabel hands out the list's iterator. That is enough to store labels, but not to work with them as names, which is what labels are for.

The gap shows as soon as a caller has a label's text and not its index. No method here answers "is this label on this version?" without a walk over the list. DefaultFileVersion, for one, loops up to the length of the label array from an older version and reads each label by index. That array is a fresh copy on every call, so asking for its length in the loop condition is wasteful as well as wordy.

Repeats are the second half of the problem. addLabel never looks at what is already there, so carrying labels across from another version doubles any that both hold. Once a label is doubled, removeLabel takes away only the first one, as its comment says. A caller who removes "beta" and gets true back can still have a version labelled "beta".

The obvious shortcut is to make addLabel refuse a label that is already present and make removeLabel clear every copy. I reject that. Both are public, Repository and DefaultFileVersion already build label sets through setLabel, and a stored document may legitimately hold a repeat. Changing what those methods do would quietly alter results for code that is correct today. So the existing methods keep their behaviour, and the new operations stand beside them under names of their own.

I also don't want a second structure such as a set kept next to the list. The class comment promises that there is no separate copy to keep in step, and a set would break that at once, because iterateLabel exposes the list's own iterator and a removal through it would pass the set by. Label lists are probably short, so a linear search costs little. Every new method therefore asks the JAXB list directly.

The queries come first because the rest leans on them. containsLabel, indexOfLabel and lastIndexOfLabel delegate to the list, and countLabel uses Collections.frequency. All of them compare with equals, just as remove(vLabel) already does, so "Beta" and "beta" are different labels and a null matches only a null. When the label is absent, the two position methods give -1 and the count gives 0. Having both positions makes it possible to drop the last repeat with removeLabelAt and leave the first alone.

For bringing labels in, I start from the question of which ones are missing. missingLabel takes an array, since that is the shape getLabel and setLabel already use, and returns the entries this version lacks, in the order given and each only once. mergeLabel then appends exactly that result and returns how many there were. Building the second on the first means there is one rule for "missing", and a caller can preview a merge with no risk of the two answers drifting apart.

Take a version labelled "stable" and an incoming group of "stable", "beta", "beta", "gold". Adding them one by one through addLabel today gives "stable", "stable", "beta", "beta", "gold". With mergeLabel, missingLabel yields "beta" and "gold", the list becomes "stable", "beta", "gold", and the call returns 2. Running the same merge again finds nothing missing, returns 0 and leaves the list as it is.

Removal by text gets two forms called removeEveryLabel, one for a single label and one for an array, echoing the way setLabel is already overloaded. Both go through the list's removeAll and report whether anything changed. On "beta", "stable", "beta", removeLabel("beta") leaves "stable", "beta"; removeEveryLabel("beta") leaves just "stable". The single form wraps its argument with Collections.singleton, which accepts null, so it can also clear out null entries.

Replacement needs the most thought. Simply writing the new text over the old can itself create a repeat when the new text is elsewhere in the list, and it leaves further copies of the old text standing. I want a simple promise: afterwards the old text is gone, the new text is there, and no repeat has been introduced. So if the new label is absent, replaceLabel puts it where the first old one stood and then removes the remaining old ones. If the new label is already present, it keeps its own place and the old ones just go.

With "beta", "stable", "beta", replacing "beta" by "rc" finds the first "beta" at 0 and no "rc", writes "rc" at 0, and strips the last "beta", giving "rc", "stable". Replacing "beta" by "stable" instead finds "stable" at 1, writes nothing, and ends with "stable" alone. If the old label is not there at all, the method returns false before touching the list, so a misspelt name cannot smuggle in a new label.

One trap sits in that logic: replacing a label with itself. The new text would count as already present, and the removal would then wipe out the label the caller meant to keep. When both texts are equal, their first positions are the same, and different texts can never share a position, so comparing the two indexes catches the case without a null-sensitive equals call. The method then returns true and leaves the list alone, including any repeats it had.

A null array deserves a look, because setLabel clears the list before it copies. In missingLabel the array's length is read before any label is collected, and mergeLabel calls it before appending, so a null fails with a NullPointerException and the labels survive. Arrays.asList fails the same way ahead of removeAll. The names matter too: Castor's Marshaller is handed this object, and it probably relies on accessor-style names if no descriptor settles the binding. I therefore avoid get, is, set, has and add as prefixes, so the stored form should not gain fields; that is worth confirming with a marshalled sample.

Tests should pin down the merge example with its count and order, a second merge returning 0, and both replacement outcomes above. They should also cover replacing a label by itself, replacing one that is absent, and removing a group in which only some labels are present. One more should assert that addLabel still appends a repeat and removeLabel still takes only the first, since leaving those alone is part of the request. I also extend the comments on addLabel, removeLabel and the array form of setLabel to point at the new choices, so a reader who lands on the old method learns that the other exists.

@@ -1,7 +1,10 @@
 package com.qualara.repository.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -10,6 +13,10 @@
 /**
  * Wraps a JAXB Version object; every label, latest and marker accessor reads and writes that
  * object directly, so there is no separate copy to keep in step.
+ *
+ * <p>Labels can be addressed by index or by text. Text is compared exactly, case included, and a
+ * null label equals only another null. The list may hold the same text more than once, but
+ * mergeLabel and replaceLabel never introduce a repeat themselves.
  */
 public class Version extends MutableMetadata implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -62,6 +69,8 @@
      */
     public void addLabel(final java.lang.String vLabel)
             throws java.lang.IndexOutOfBoundsException {
+        // Appends even when an equal label is already there; mergeLabel adds only the labels that
+        // are missing.
         _jaxb.getLabel().add(vLabel);
     }
 
@@ -76,6 +85,26 @@
     public void addLabel(final int index, final java.lang.String vLabel)
             throws java.lang.IndexOutOfBoundsException {
         _jaxb.getLabel().add(index, vLabel);
+    }
+
+    /**
+     * Method containsLabel.
+     * 
+     * @param vLabel
+     * @return true if at least one label equals the argument.
+     */
+    public boolean containsLabel(final java.lang.String vLabel) {
+        return _jaxb.getLabel().contains(vLabel);
+    }
+
+    /**
+     * Method countLabel.
+     * 
+     * @param vLabel
+     * @return how many labels equal the argument, 0 if there is none
+     */
+    public int countLabel(final java.lang.String vLabel) {
+        return Collections.frequency(_jaxb.getLabel(), vLabel);
     }
 
     public void deleteLatest() {
@@ -155,6 +184,17 @@
     }
 
     /**
+     * Method indexOfLabel.
+     * 
+     * @param vLabel
+     * @return the index of the first label equal to the argument, or
+     *         -1 if there is none
+     */
+    public int indexOfLabel(final java.lang.String vLabel) {
+        return _jaxb.getLabel().indexOf(vLabel);
+    }
+
+    /**
      * Returns the value of field 'latest'.
      * 
      * @return boolean
@@ -180,6 +220,17 @@
 
     public java.util.Iterator<String> iterateLabel() {
         return _jaxb.getLabel().iterator();
+    }
+
+    /**
+     * Method lastIndexOfLabel.
+     * 
+     * @param vLabel
+     * @return the index of the last label equal to the argument, or
+     *         -1 if there is none
+     */
+    public int lastIndexOfLabel(final java.lang.String vLabel) {
+        return _jaxb.getLabel().lastIndexOf(vLabel);
     }
 
     /**
@@ -216,6 +267,39 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Appends the given labels that this version does not carry yet,
+     * in the order given. Labels already present stay where they are.
+     * 
+     * @param vLabelArray the labels to bring in; repeats inside the
+     *            array are added only once
+     * @return the number of labels added
+     */
+    public int mergeLabel(final java.lang.String[] vLabelArray) {
+        // Worked out in full before the list is touched, so a null array leaves the labels alone.
+        final java.lang.String[] missing = missingLabel(vLabelArray);
+        _jaxb.getLabel().addAll(Arrays.asList(missing));
+        return missing.length;
+    }
+
+    /**
+     * Returns the given labels that this version does not carry,
+     * which are the ones mergeLabel would add. Changes nothing.
+     * 
+     * @param vLabelArray the labels to look for
+     * @return the missing labels in the order given, each only once
+     */
+    public java.lang.String[] missingLabel(final java.lang.String[] vLabelArray) {
+        final List<String> labels = _jaxb.getLabel();
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < vLabelArray.length; i++) {
+            if (!labels.contains(vLabelArray[i]) && !missing.contains(vLabelArray[i])) {
+                missing.add(vLabelArray[i]);
+            }
+        }
+        return missing.toArray(new java.lang.String[missing.size()]);
+    }
+
     public void removeAllLabel() {
         _jaxb.getLabel().clear();
     }
@@ -227,8 +311,29 @@
      * @return true if the object was removed from the collection.
      */
     public boolean removeLabel(final java.lang.String vLabel) {
-        // Removes only the first label equal to the argument.
+        // Removes only the first label equal to the argument; removeEveryLabel takes them all.
         return _jaxb.getLabel().remove(vLabel);
+    }
+
+    /**
+     * Removes all labels equal to the argument, not just the first.
+     * 
+     * @param vLabel
+     * @return true if at least one label was removed.
+     */
+    public boolean removeEveryLabel(final java.lang.String vLabel) {
+        return _jaxb.getLabel().removeAll(Collections.singleton(vLabel));
+    }
+
+    /**
+     * Removes all labels equal to any of the given ones. Given labels
+     * that this version does not carry are ignored.
+     * 
+     * @param vLabelArray the labels to remove
+     * @return true if at least one label was removed.
+     */
+    public boolean removeEveryLabel(final java.lang.String[] vLabelArray) {
+        return _jaxb.getLabel().removeAll(Arrays.asList(vLabelArray));
     }
 
     /**
@@ -240,6 +345,37 @@
     public java.lang.String removeLabelAt(final int index) {
         java.lang.Object obj = _jaxb.getLabel().remove(index);
         return (java.lang.String) obj;
+    }
+
+    /**
+     * Replaces a label by another. The new label takes the place of
+     * the first old one and any further old ones are removed. If the
+     * new label is already present it keeps its own place and the old
+     * ones are only removed, so no repeat is introduced.
+     * 
+     * @param oldLabel the label to replace
+     * @param newLabel the label to put in its place
+     * @return true if the old label was present; if it was not, the
+     *         labels are left unchanged
+     */
+    public boolean replaceLabel(final java.lang.String oldLabel,
+            final java.lang.String newLabel) {
+        final List<String> labels = _jaxb.getLabel();
+        final int oldIndex = labels.indexOf(oldLabel);
+        if (oldIndex < 0) {
+            return false;
+        }
+
+        final int newIndex = labels.indexOf(newLabel);
+        if (newIndex == oldIndex) {
+            // Both texts are equal; going on would remove the label that is meant to stay.
+            return true;
+        }
+        if (newIndex < 0) {
+            labels.set(oldIndex, newLabel);
+        }
+        removeEveryLabel(oldLabel);
+        return true;
     }
 
     /**
@@ -267,7 +403,8 @@
      * @param vLabelArray
      */
     public void setLabel(final java.lang.String[] vLabelArray) {
-        // -- copy array
+        // -- copy array, repeats included; mergeLabel keeps the present labels and adds only the
+        // missing ones
         _jaxb.getLabel().clear();
 
         // Clearing comes before the copy, so a null array leaves no labels.
